The saved jobs list asks for more jobs only once its very last row is on screen. A user who scrolls steadily therefore runs into the bottom and has to wait there for the next page. Let the screen that shows the list choose how many rows before the end the view model is told, so that loading can start while there is still something to read. While a page is already loading, no early requests should go out. Screens that choose nothing must keep today's behaviour, and a negative number of rows should be rejected.

The effect collects `listState.layoutInfo` through `snapshotFlow` and compares the index of the last visible item with `layoutInfo.totalItemsCount - 1`. Only an exact match calls `viewModel.onScrollReachedEnd()`. The earliest moment at which the view model can hear about the end is therefore when the last row is already at least partly on screen. If the next page comes over the network, which it probably does, the user waits at the bottom for it on every page.

What is missing is some slack in that comparison, and the right amount depends on the screen: row height, page size and how fast the data arrives all matter. I therefore make it a parameter of `SavedJobsListContent`, counted in rows, with a default of 0. I put it last in the parameter list, so both positional and named calls that omit it still compile. With 0, the new test asks whether no rows lie below the last visible one. That is the same as the old equality, because an index can never exceed `totalItemsCount - 1`.

A concrete case: with 10 jobs, nothing loading and the last visible row at index 6, the present test compares 6 with 9 and stays silent. It speaks up only at index 9. With a distance of 3, the number of rows below index 6 is 10 - 1 - 6, which is 3, so the view model is told there. At index 5 there are 4 rows below, and nothing is reported yet.

The loading row needs care. The header comment says it is added at the end while the state reports loading, and `totalItemsCount` includes it. Applying the distance blindly would keep calling the view model as the user scrolls through the last few jobs, although a page is already on its way. I therefore use a distance of 0 whenever `uiState.value.isLoading` is true. With 10 jobs plus the loading row the total is 11. At index 7 there are 3 rows below, but the distance is 0 and nothing is sent. At index 10, the loading row itself, the call still goes out, exactly as it does now.

I considered wrapping the flow in something like `distinctUntilChanged` so that each approach to the end is reported once. That would alter what happens today, because the repeated calls while the last item stays visible may be what retries a load that failed. I leave that behaviour alone and keep the comment that warns about it, reworded because the repeats can now also happen a few rows earlier. The view model probably ignores calls it cannot use, for instance after the final page. That still has to be checked before a screen picks a large distance, since such calls then start higher up in the list.

The effect is currently keyed on `listState` alone, so its lambda would hold on to the first distance it saw. I add the distance and `uiState` as keys. A changed distance then restarts the collection, and `snapshotFlow` emits the current layout straight away, so a larger value takes effect without waiting for a scroll. `uiState` is probably one remembered `State` instance, and in that case its key causes no restarts. Changes to the value inside it do not restart the effect, since the value is read afresh for each emission.

Two edge inputs deserve a decision. Before the first layout no item is visible, and the check must answer false, as the null test does now. A negative distance could never be satisfied, so the list would silently stop asking for more jobs. I reject it with `require` at the top of the composable instead, because it can only be a programming mistake. A distance larger than the list is fine: the first layout already qualifies, which is sensible for a short list.

I move the arithmetic into a small private extension on `LazyListLayoutInfo`, which needs one import. The effect then only decides which distance applies, and the worked example about the loading row moves to the function that does the counting. The header comment also has to mention the earlier report, since it now describes only the default case.

Tests should pin down the default first: 10 jobs with index 8 visible last give no call, and index 9 gives one or more. With a distance of 3, index 5 must stay silent and index 6 must report. With `isLoading` true and the same distance, index 7 of 11 rows must stay silent, while index 10 still reports. A last case should confirm that -1 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Renders the saved jobs as a padded, evenly spaced lazy list and tells the view model when the
- * user reaches the last item. SavedJobItemContent builds each row from the same jobs,
+ * user reaches the last item, or earlier if the caller passes a prefetchDistance and no load is
+ * running. SavedJobItemContent builds each row from the same jobs,
  * navController, scope and viewModel. A loading row is added at the end while the state reports
  * loading. An empty jobs list renders nothing, so no end-of-list check runs.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +25,19 @@
 import co.zennorex.jobs.joblanding.network.api.setting.data.SavedJobsUIState
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * True when at most [distance] rows lie below the last visible one. Before the first layout, when
+ * nothing is visible yet, this is false.
+ *
+ * With 10 jobs and a distance of 3, a last visible index of 6 to 9 matches. totalItemsCount also
+ * counts the loading row, so while it shows, a distance of 0 matches only that row.
+ */
+private fun LazyListLayoutInfo.isWithinRowsOfEnd(distance: Int): Boolean {
+    val lastVisible = visibleItemsInfo.lastOrNull() ?: return false
+    val rowsBelow = totalItemsCount - 1 - lastVisible.index
+    return rowsBelow <= distance
+}
+
 @Composable
 internal fun SavedJobsListContent(
     jobs: List<SaveJobsUIModel>,
@@ -30,20 +45,24 @@
     navController: NavController,
     scope: CoroutineScope,
     uiState: State<SavedJobsUIState>,
+    // How many rows may still lie below the last visible one when the end is reported.
+    // 0 reports it only once the last row itself is visible.
+    prefetchDistance: Int = 0,
 ) {
+    require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+
     val listState = rememberLazyListState()
 
     if (jobs.isNotEmpty()) {
-        // Detect when user scrolls to the end
-        LaunchedEffect(listState) {
+        // Detect when user scrolls to the end, or to within prefetchDistance rows of it
+        LaunchedEffect(listState, uiState, prefetchDistance) {
             // snapshotFlow emits again whenever layout info changes, so onScrollReachedEnd can
-            // fire repeatedly while the last item stays visible.
+            // fire repeatedly while the list stays that close to its end.
             snapshotFlow { listState.layoutInfo }.collect { layoutInfo ->
-                val total = layoutInfo.visibleItemsInfo.lastOrNull()
-                // With 10 jobs and index 9 visible last, 9 equals 10 - 1 and the end is reported.
-                // totalItemsCount also counts the loading row, so while it shows, only that row
-                // matches.
-                if (total != null && total.index == layoutInfo.totalItemsCount - 1) {
+                // While a page is loading, asking early for another one is pointless, so only
+                // the very last row counts then.
+                val distance = if (uiState.value.isLoading) 0 else prefetchDistance
+                if (layoutInfo.isWithinRowsOfEnd(distance)) {
                     viewModel.onScrollReachedEnd()
                 }
             }
